The backend environment is fixed when the app is built. staging(), production(), baseURL() and myCPbaseURL() each read the staging resource on their own, and the two URL methods repeat the same branch. Testers on a debug build cannot point the app at the other backend without a rebuild. I want one place that decides which environment is in use. Debug builds should be able to switch to staging or production at runtime and back again. Release builds must keep following the build resources exactly as they do now, and every existing accessor must keep agreeing with the others.

Right now the choice of backend is spread over four public methods. staging() reads R.bool.staging through App.getInstance().getResources(). production() reads the same resource again and negates it. baseURL() branches on Configs.staging() to pick url_staging or url_production. myCPbaseURL() repeats that branch word for word, and a comment says the two URLs always change together. Nothing stops these methods from drifting apart if one of them is edited alone. Production, in particular, does not go through staging() at all, even though its comment says it is the negation.

The missing piece is a runtime choice. The only input is a compiled boolean, so a debug build has to be rebuilt to talk to the other server. The fix belongs in this class because its whole job is to answer "which configuration are we in". Callers already ask it through staging(), production(), baseURL() and myCPbaseURL(), and none of them should have to learn anything new.

I want one method, environment(), that every accessor goes through. To give it something typed to return, I add a small public enum, Environment, with STAGING and PRODUCTION. Each constant carries the string resource id of its URL: R.string.url_staging and R.string.url_production. Its own baseURL() resolves that id through App.getInstance().getResources(), the same way the class does now. Once the URL lives on the constant, baseURL() and myCPbaseURL() shrink to environment().baseURL(). The duplicated if/else goes away, and the comment on myCPbaseURL stays true for a stronger reason: both go through the same environment. staging() becomes environment() == Environment.STAGING, and production() becomes environment() == Environment.PRODUCTION. Because there are only two constants, production() really is the negation of staging(), so its comment stays accurate.

I keep the plain build-resource reading in its own public method, buildEnvironment(). It returns STAGING when R.bool.staging is true and PRODUCTION otherwise. A debug screen that lets testers switch will want to show what the build says next to what is in effect, so exposing it costs nothing. environment() then reads a single static field, environmentOverride. If the field is non-null it returns that value, otherwise buildEnvironment(). The field is volatile because the override is likely set from a UI thread while service code reads the URL on a background thread. A plain static could leave a worker thread holding a stale value.

Setting the override goes through overrideEnvironment(Environment). It allows the change only when logsEnabled() is true, since that method reads R.bool.debug and already turns any failure into false. On a release build the method returns false and leaves the field alone, so release behaviour cannot move away from the compiled resources. Passing null clears the override and the build resources decide again. That is simpler than a second clear method, and it matches the field's meaning of "null means follow the build". The boolean return lets a debug menu tell the tester whether the switch took effect.

I thought about putting the debug check inside environment() as well, but the setter is the only way to write the field, so checking there is enough. Checking on every read would add another resource lookup to each staging() or baseURL() call for no gain.

Another option the code suggests is a separate pair of URL resources for the myCP services, since myCPbaseURL() already exists as its own method. That is a different change and would need new resources. The code plainly treats both URLs as one backend today, so I keep them tied together through the enum.

Take a build where R.bool.staging is true and nobody has set an override. Before and after, staging() is true and production() is false. baseURL() and myCPbaseURL() both return the url_staging string, because environment() falls through to buildEnvironment(), which gives STAGING. Now take a debug build (R.bool.debug true) with staging false, where a tester calls overrideEnvironment(Environment.STAGING). The call returns true. From then on staging() is true, production() is false, and both URL methods return url_staging, where before they could only ever return url_production. On a build with debug false the same call returns false, and every accessor keeps answering from R.bool.staging.

Edge cases. environment() still needs App.getInstance() to be set, as the current methods do, whenever there is no override. With an override set, staging() and production() no longer touch resources, but the URL methods still do. generateDB(), smallDevice(), notificationsEnabled() and myCPExtensiveLogging() are not part of the environment and stay as they are. The enum constructor takes the R ids as plain ints, so it works whether or not those constants are final in this module.

For callers, the change is invisible unless someone sets an override. DownloadImagesTask checks production(), and both service classes compute extensiveLogging from staging() together with myCPExtensiveLogging(). Those services also read baseURL() or myCPbaseURL() into a local URL, probably once when they are built. So a service created before a switch will keep its old URL until it is created again. I note that in the javadoc of overrideEnvironment instead of trying to reach into those classes from here.

A test should pin down a few things. With no override, environment() equals buildEnvironment(), and the URL methods return the same strings as before for both values of R.bool.staging. With debug on, overrideEnvironment(STAGING) and then overrideEnvironment(null) returns the app to the build environment. With debug off, the call returns false and staging() still mirrors R.bool.staging. It should also check that staging() and production() never agree.

@@ -4,27 +4,75 @@
 import pt.cp.mobiapp.R;
 
 /**
- * Configurations of features or ui to fit different cases
+ * Configurations of features or ui to fit different cases.
+ * The backend environment follows the build resources, but debug builds may switch it at runtime.
  *
  */
 public class Configs {
+
+	/**
+	 * Backend environments the app can talk to
+	 */
+	public enum Environment {
+		STAGING(R.string.url_staging),
+		PRODUCTION(R.string.url_production);
+
+		private final int urlResource;
+
+		Environment(int urlResource) {
+			this.urlResource = urlResource;
+		}
+
+		/**
+		 * Gets the base url of this environment
+		 * @return base url
+		 */
+		public String baseURL() {
+			return App.getInstance().getResources().getString(urlResource);
+		}
+	}
+
+	/**
+	 * Environment chosen at runtime, or null to follow the build resource
+	 */
+	private static volatile Environment environmentOverride = null;
 	
 	/**
 	 * Gets a boolean that defines if the app is on staging
-	 * @return true if on Staging, otherwise false
+	 * @return true if the current environment is Staging, otherwise false
 	 */
 	public static boolean staging() {
-		// The value comes from a build resource, and App.getInstance() must already be set.
-		return App.getInstance().getResources().getBoolean(R.bool.staging);
+		// Without a runtime override the value comes from a build resource, and App.getInstance() must already be set.
+		return environment() == Environment.STAGING;
 	}
 	
 	/**
 	 * Gets a boolean that defines if the app is on production
-	 * @return true if not on Staging, otherwise false
+	 * @return true if the current environment is Production, otherwise false
 	 */
 	public static boolean production() {
 		// This is always the negation of staging().
-		return !App.getInstance().getResources().getBoolean(R.bool.staging);
+		return environment() == Environment.PRODUCTION;
+	}
+
+	/**
+	 * Gets the environment defined by the build resources, ignoring any runtime override
+	 * @return STAGING if the staging resource is true, otherwise PRODUCTION
+	 */
+	public static Environment buildEnvironment() {
+		return App.getInstance().getResources().getBoolean(R.bool.staging) ? Environment.STAGING : Environment.PRODUCTION;
+	}
+
+	/**
+	 * Gets the environment the app should currently talk to
+	 * @return the runtime override if one is set, otherwise the build environment
+	 */
+	public static Environment environment() {
+		Environment override = environmentOverride;
+		if (override != null) {
+			return override;
+		}
+		return buildEnvironment();
 	}
 	
 	/**
@@ -32,10 +80,7 @@
 	 * @return base url
 	 */
 	public static String baseURL(){
-		if (Configs.staging()){
-			return App.getInstance().getResources().getString(R.string.url_staging);
-		}
-		return App.getInstance().getResources().getString(R.string.url_production);
+		return environment().baseURL();
 	}
 	
 	/**
@@ -43,11 +88,8 @@
 	 * @return base url for myCP services
 	 */
 	public static String myCPbaseURL(){
-		// This resolves to the same resources as baseURL(), so both URLs always change together.
-		if (Configs.staging()){
-			return App.getInstance().getResources().getString(R.string.url_staging);
-		} 
-		return App.getInstance().getResources().getString(R.string.url_production);
+		// This resolves through the same environment as baseURL(), so both URLs always change together.
+		return environment().baseURL();
 
 	}
 
@@ -101,4 +143,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Switches the backend environment at runtime. Only honoured on debug builds.
+	 * Services that already read baseURL() or myCPbaseURL() keep the url they read.
+	 * @param environment environment to use from now on, or null to follow the build resources again
+	 * @return true if the change was applied, false if this build does not allow it
+	 */
+	public static boolean overrideEnvironment(Environment environment) {
+		// logsEnabled() reads the debug resource and is false when it cannot be read.
+		if (!logsEnabled()) {
+			return false;
+		}
+		environmentOverride = environment;
+		return true;
+	}
 }
